A link in a TextView can fire when the user never tapped it. The click depends only on where the finger lifts, so a press that starts on one link and ends on another opens the second, and a press that starts on ordinary text can open a link too. A link should be clicked only when one finger goes down on it and lifts while still over it; a second finger joining in should rule the click out. A gesture that starts on a link should be consumed until it ends, and one that starts elsewhere should be left entirely to the view.

The listener treats DOWN and UP as two unrelated questions. For each it looks up the spans under the current point, and if there are any it returns true, calling onClick on the first one when the action is UP. Nothing carries over from DOWN to UP, so the UP cannot know where the press began. That is the whole cause: the code answers "is there a link here now" when a tap needs "is this the link that was pressed".

Take a text with link A over characters 0 to 4 and link B over characters 10 to 14. A finger goes down on character 2, slides, and lifts on character 12. Under the present lines the DOWN finds A and returns true, then the UP finds B and runs B's onClick, although B was never pressed. With the press remembered, the DOWN stores A, the UP finds only B, B is not A, and nothing is clicked. The UP still returns true, because the gesture belongs to a link from its first event.

The second case starts off any link. A finger goes down on character 7 and lifts on character 2. The DOWN returns false, so the view gets it; if the view takes it, for instance because it is clickable, the UP comes back through this listener. Today that UP finds A, clicks it and returns true, which also means the view sees a DOWN and never its UP. Under the new rule the gesture is not owned, so the UP returns false before any lookup and the view finishes what it started.

The mirror image is wrong as well. A DOWN on A is consumed, but an UP on plain characters returns false and falls through to the view, which is then given the end of a press it never saw begin. MOVE events do the same today, since they skip the lookup block and reach the final return false. I want ownership to be decided once, at DOWN, and to hold until UP or CANCEL. Consuming the MOVEs should cost nothing: the view has no DOWN to relate them to.

That calls for two pieces of state rather than one. The pressed span says what may be clicked, and a separate boolean says whether this listener owns the gesture. They usually agree, but they part when a second finger lands: the click must be ruled out while the remaining events must still be consumed. With the span alone, dropping it would hand the tail of the gesture back to the view, which is the fault I am trying to remove.

To see a second finger I need ACTION_POINTER_DOWN, and getAction carries the pointer index in its upper bits, so it does not compare reliably with that constant. getActionMasked does. For DOWN and UP the two give the same value, so the existing condition on the lookup block keeps working unchanged. I rule the click out on a second finger because getX and getY on the final UP then describe whichever finger stayed longest, which need not be the one that pressed the link.

I consider dropping the press as soon as a MOVE leaves the link, but decide against it. Without a slop margin, a finger trembling at the edge of a short link would lose taps that succeed today, and a margin would bring in more geometry than this problem deserves. Checking at UP is enough: sliding off and lifting elsewhere cancels, and sliding back still clicks. That way a plain single-finger tap behaves exactly as before.

At UP I ask whether the pressed span is anywhere among the spans found, not whether it is the first. When links overlap, the character under the lifting finger may be covered by a different set than the one under the landing finger, and the order of the results should not decide whether the finger is still on the pressed link. The comparison is by identity, since the question is about that very span object. If the text is replaced mid-press with fresh spans, the old one is not found and nothing fires, which is the safe outcome.

State needs clean ends. UP and CANCEL both clear it, and DOWN clears it first in case an earlier gesture never reported its finish. On UP I copy the span to a local and clear the fields before calling onClick, because a click handler may well change the text or leave the screen, and an exception there should not leave a stale press behind. The early return for text that is not Spanned clears as well, so a press cannot outlive the text it was made on; events after that go to the view, as they do now.

The listener becomes stateful, so sharing one instance between views would let their presses mix. MentionTextView passes a freshly constructed instance to setOnTouchListener, so it fits, and the constructor call stays as it is. Any other user that shares one instance would have to be checked; the class comment should state the rule, and its description of the DOWN and UP handling has to be rewritten too.

Tests should pin the sequences rather than single events: down and up on the same link clicks once; down on A and up on B clicks neither and both events return true; down off a link and up on one returns false twice with no click; down on a link, second finger down, then up on the same link clicks nothing but stays consumed; and a CANCEL followed by a lone UP returns false. Two overlapping links, with the lift on a character both cover, would guard the membership check.

@@ -1,10 +1,12 @@
 /*
  * Routes touches on a TextView with spanned text to the ClickableSpan under the finger. The touch
  * point is shifted into layout coordinates, resolved to a line and then to a character offset, and
- * the spans covering that one character are looked up. A DOWN over a span is consumed so that the
- * matching UP reaches this listener, and only the UP calls the first span's onClick. Touches off a
- * span, on views that aren't TextViews, or on plain text return false so normal handling
- * continues.
+ * the spans covering that one character are looked up. A DOWN over a span remembers the first one
+ * found and claims the whole gesture, so the later events up to the UP or CANCEL are consumed. The
+ * UP calls that span's onClick only if the finger is still over it and no second finger joined in.
+ * A gesture that starts off a span, on a view that isn't a TextView, or on plain text returns
+ * false throughout so normal handling continues. The press is kept in fields, so each view needs
+ * its own instance.
  */
 package com.app.view;
 
@@ -17,6 +19,12 @@
 
 public final class ClickableSpanTouchListener implements View.OnTouchListener {
 
+    // The span the finger went down on, or null if the gesture can't end in a click.
+    private ClickableSpan pressedSpan;
+
+    // True from a DOWN over a span until the gesture ends; its events are consumed meanwhile.
+    private boolean ownsTouch;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (!(v instanceof TextView)) {
@@ -25,9 +33,24 @@
         TextView tv = (TextView) v;
         CharSequence text = tv.getText();
         if (!(text instanceof Spanned)) {
+            // a press doesn't outlive the spanned text it was made on
+            clearPress();
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts clean, even if the last one never reported its end
+            clearPress();
+        } else if (!ownsTouch) {
+            // The gesture began off every span, so the view handles all of it, the UP included.
+            return false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // two fingers are not a tap, but the rest of the gesture stays consumed
+            pressedSpan = null;
+        }
 
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -94,16 +117,41 @@
                 }
             }
 
-            if (link != null && link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(tv);
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (link != null && link.length > 0) {
+                    pressedSpan = link[0];
+                    ownsTouch = true;
+                }
+            } else {
+                ClickableSpan pressed = pressedSpan;
+                // Forget the press before the click, since onClick may change the text.
+                clearPress();
+                if (contains(link, pressed)) {
+                    pressed.onClick(tv);
                 }
                 return true;
             }
         }
 
-        return false;
+        return ownsTouch;
 
     }
 
+    private void clearPress() {
+        pressedSpan = null;
+        ownsTouch = false;
+    }
+
+    // Compares by identity; a null span is never contained.
+    private static boolean contains(ClickableSpan[] spans, ClickableSpan span) {
+        if (spans != null && span != null) {
+            for (ClickableSpan candidate : spans) {
+                if (candidate == span) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
